When a caller picks a fixed target (kinds 0 to 3, "Sistem" or "VLC Player"), the in-app player is closed even if the external app cannot be launched. For example, if VLC is not installed, the user loses playback and gets nothing in its place. The default kind already handles this: it closes only on a successful launch and resumes playback otherwise. Callers choosing a fixed target should be able to opt into the same behaviour. Existing callers and the default kind must behave exactly as they do today.

Today `invoke` branches on `kind`. Cases 0 to 3 call `PlayerIntentHelper.INSTANCE.openWithExternalPlayer` with a hard-coded player name and then call `VideoPlayerScreenKt.releasePlayer(onClose, player)` unconditionally. The boolean that `openWithExternalPlayer` returns is thrown away, and the comment in case 0 says so. The default branch is more careful. It pauses the player, resolves the saved preference, and releases only when the launch returns true. Otherwise it calls `player.play()` and keeps the screen.

That asymmetry is the gap. A fixed-target action aimed at "VLC Player" on a device without VLC still tears down the ExoPlayer and runs `onClose`, so the viewer ends up on no screen with nothing playing. The fixed kinds probably exist for explicit menu entries like "open in VLC". Those are exactly the cases where the target app may be missing.

I don't want to silently change the fixed kinds to always check the result. Some caller may rely on the screen closing regardless, for instance when the external app reports failure but still opens a chooser. So this should be an opt-in flag. I'll add a final field `closeOnlyOnSuccess` and a seven-argument constructor that takes it after `i`. The existing six-argument constructor delegates to it with false, so anything built that way keeps today's unconditional close. The `ExoPlayer`-first constructor sets `kind` to 4 and must now also assign the new final field, or it won't compile. I set it to false there. The default branch never reads it, because that path already closes only on success. The one call site I know of, in the menu content, uses that five-argument form and gets the same object as before.

The four fixed cases are pairs of duplicates: 0 and 2 both pass "Sistem", 1 and 3 both pass "VLC Player". Rather than thread the new condition through four copies, I'll move the launch-and-close logic into a private helper, `launchWith(String playerName)`, and fold the cases into two grouped labels. The helper has two paths. When the flag is false, it does exactly what each case does now: launch, ignore the result, release, return `Unit.INSTANCE`. When the flag is true, it mirrors the default branch: pause, launch, release on true, `play()` on false.

I considered reusing the default branch by letting the fixed kinds fall through with an overridden name. That would drag in the preference lookup and the "ExoPlayer" to "Sistem" mapping, which don't belong to a fixed target. I also considered adding kinds 5 to 8 for the checked variants. That would double the switch and make the kind numbers even harder to read. A separate flag keeps the kind meaning only "which player", as the field's doc comment describes. The case 0 comment about the unchecked result becomes false in general, so I'll replace it with one that explains when the result is checked.

Here are two examples, both with kind 1 on a device without VLC, where `openWithExternalPlayer(context, url, title, "VLC Player")` returns false. Under the present lines, `releasePlayer(onClose, player)` still runs and the screen closes. Under the new lines with the six-argument constructor, the flag is false and the same release happens, so nothing changes for that caller. With the seven-argument constructor and `closeOnlyOnSuccess` true, the player is paused, the launch returns false, and `player.play()` resumes playback with no release. If the launch returns true instead, the player is paused and then released, which matches what the default branch does on success.

One edge case: in the checked path I pause before launching. If the external app opens, the release follows anyway. If it fails, play resumes at the same position. The unchecked path does not pause, just as today. I keep it that way so the old behaviour is byte-for-byte the same in effect.

A test should pin down four things. Kinds 0 to 3 built without the flag call release even when the launch returns false. With the flag, a false result calls `play()` and never `releasePlayer`. With the flag, a true result pauses and then releases. Kinds 0 and 2 pass "Sistem" and kinds 1 and 3 pass "VLC Player" after the cases are grouped. The default kind from the `ExoPlayer`-first constructor should be retested unchanged.

@@ -29,14 +29,40 @@
     public final String title;
     public final Function0 onClose;
     public final ExoPlayer player;
+    /**
+     * When true, kinds 0 to 3 pause the player first and close only when the launch succeeds,
+     * resuming playback otherwise, the same way the default kind does. When false, kinds 0 to 3
+     * close whatever the launch result. The default kind does not read this field.
+     */
+    public final boolean closeOnlyOnSuccess;
 
     public PlayerLaunchAction(Context context, String url, String title, Function0 onClose, ExoPlayer player, int i) {
+        this(context, url, title, onClose, player, i, false);
+    }
+
+    public PlayerLaunchAction(Context context, String url, String title, Function0 onClose, ExoPlayer player, int i, boolean closeOnlyOnSuccess) {
         this.kind = i;
         this.context = context;
         this.url = url;
         this.title = title;
         this.onClose = onClose;
         this.player = player;
+        this.closeOnlyOnSuccess = closeOnlyOnSuccess;
+    }
+
+    private Unit launchWith(String playerName) {
+        if (!this.closeOnlyOnSuccess) {
+            PlayerIntentHelper.INSTANCE.openWithExternalPlayer(this.context, this.url, this.title, playerName);
+            VideoPlayerScreenKt.releasePlayer(this.onClose, this.player);
+            return Unit.INSTANCE;
+        }
+        this.player.pause();
+        if (PlayerIntentHelper.INSTANCE.openWithExternalPlayer(this.context, this.url, this.title, playerName)) {
+            VideoPlayerScreenKt.releasePlayer(this.onClose, this.player);
+        } else {
+            this.player.play();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -49,23 +75,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // In kinds 0 to 3 the boolean from openWithExternalPlayer is not checked, so releasePlayer
-                // runs whatever the launch result.
-                PlayerIntentHelper.INSTANCE.openWithExternalPlayer(context, url, title, "Sistem");
-                VideoPlayerScreenKt.releasePlayer(onClose, player);
-                return unit;
+            case 2:
+                // In kinds 0 to 3 the boolean from openWithExternalPlayer is checked only when
+                // closeOnlyOnSuccess is set; otherwise releasePlayer runs whatever the launch result.
+                return launchWith("Sistem");
             case 1:
-                PlayerIntentHelper.INSTANCE.openWithExternalPlayer(context, url, title, "VLC Player");
-                VideoPlayerScreenKt.releasePlayer(onClose, player);
-                return unit;
-            case 2:
-                PlayerIntentHelper.INSTANCE.openWithExternalPlayer(context, url, title, "Sistem");
-                VideoPlayerScreenKt.releasePlayer(onClose, player);
-                return unit;
             case 3:
-                PlayerIntentHelper.INSTANCE.openWithExternalPlayer(context, url, title, "VLC Player");
-                VideoPlayerScreenKt.releasePlayer(onClose, player);
-                return unit;
+                return launchWith("VLC Player");
             default:
                 // The player is paused before the preference is read. On a failed
                 // launch it is resumed with play below.
@@ -91,6 +107,7 @@
 
     public PlayerLaunchAction(ExoPlayer player, Context context, String url, String title, Function0 onClose) {
         this.kind = 4;
+        this.closeOnlyOnSuccess = false;
         this.player = player;
         this.context = context;
         this.url = url;
